The test-mode debug overlay runs inside the per-frame render and does wasted work. It opens and closes a sprite batch even when the stats display is off. With stats on, it builds throwaway concatenation buffers for every line. It should cost nothing when hidden and allocate less when shown.

At the end of render, whenever Data.testMode is set, the code starts a batch on Assets.screenTex and ends it again. The check for OnScreenItems.stats.on sits inside that pair. With the stats display switched off, every frame still pays for an empty batch. That probably means a texture bind and a flush through the sprite batcher for nothing. Before that, yPos and inc are computed on every frame, even outside test mode. When stats are on, each of the three drawText calls gets a string built by concatenation. Java compiles each of those into a fresh StringBuilder plus its backing array, so render produces extra garbage on every frame. On a device that is a steady source of GC pauses right in the render loop.

I want the whole overlay behind one combined condition, Data.testMode && OnScreenItems.stats.on. Then a hidden overlay costs a single branch, and the yPos and inc setup moves inside it. For the text, I reuse one StringBuilder held as a field. I reset it with setLength(0) before each line and append the pieces. Caching the finished strings is no option, because accel, touchPoint and the touch flags change from frame to frame. Each line still needs one toString, because drawText takes the string as before. The builder and its growing buffer, however, are allocated once for the life of the screen.

The output must not change. append(Object) and append(boolean) produce the same text as string concatenation, since both give the same text as String.valueOf. For example, with touchDown false, touchMove true and touchUp false, the third line reads "touchDown: falsetouch: truetouchUp: false" before and after. Line positions stay as they are: with unitScale 20, inc is 1 and the lines still land at y 1, 2 and 3. Since yPos restarts at 0 inside the block, nothing else reads it. A test should check two things: with stats off in test mode, no screenTex batch is started; with stats on, the three lines keep their exact text and positions.

Outside test mode nothing visible changes. The only effect is that the yPos and inc arithmetic is skipped.

@@ -37,6 +37,8 @@
 	
 	// UI
 	String scoreString;
+	// Reused every frame to build the test-mode debug lines without a new builder per line.
+	final StringBuilder debugText = new StringBuilder(64);
 	
 	long touchTime = 0;
 	float averageDeltaTime = 0;
@@ -274,17 +276,22 @@
 		spriteBatcher.startBatch(camera);
 		FXRegScreen.render(spriteBatcher);
 		spriteBatcher.endBatch();
-		float yPos = 0;
-		// Each debug line is placed 20/unitScale lower than the one before; with unitScale 20 the
-		// lines sit at y 1, 2 and 3.
-		float inc = 20/unitScale;
-		if(Data.testMode) {
+		// The debug batch is only opened when there is something to draw in it.
+		if(Data.testMode && OnScreenItems.stats.on) {
+			float yPos = 0;
+			// Each debug line is placed 20/unitScale lower than the one before; with unitScale 20 the
+			// lines sit at y 1, 2 and 3.
+			float inc = 20/unitScale;
 			spriteBatcher.startBatch(Assets.screenTex, camera);
-			if(OnScreenItems.stats.on) {
-				Assets.screenFont.drawText(spriteBatcher, "accel: " +  accel , 10f, yPos+=inc, 0.5f, 0.75f);
-				Assets.screenFont.drawText(spriteBatcher, "screenTouchPoint: " +  touchPoint , 10f, yPos+=inc, 0.5f, 0.75f);
-				Assets.screenFont.drawText(spriteBatcher, "touchDown: " +  touchDown + "touch: " + touchMove + "touchUp: " + touchUp , 10f, yPos+=inc, 0.5f, 0.75f);
-			}
+			debugText.setLength(0);
+			debugText.append("accel: ").append(accel);
+			Assets.screenFont.drawText(spriteBatcher, debugText.toString(), 10f, yPos+=inc, 0.5f, 0.75f);
+			debugText.setLength(0);
+			debugText.append("screenTouchPoint: ").append(touchPoint);
+			Assets.screenFont.drawText(spriteBatcher, debugText.toString(), 10f, yPos+=inc, 0.5f, 0.75f);
+			debugText.setLength(0);
+			debugText.append("touchDown: ").append(touchDown).append("touch: ").append(touchMove).append("touchUp: ").append(touchUp);
+			Assets.screenFont.drawText(spriteBatcher, debugText.toString(), 10f, yPos+=inc, 0.5f, 0.75f);
 			spriteBatcher.endBatch();
 		}
 	}
